Incoming messages with several nested cryptographic layers can reach the decorator with contradictory marks. If an outer encryption layer decrypts and an inner one fails or has no key, the message carries both "encrypted" and the failure or unknown mark. The layer limit is also silent: a message with more layers than the handler removes is decorated as successfully decrypted, with no error header, even though it is still encrypted. Each message should carry exactly one encryption outcome and at most one signature outcome. A layer left behind at the limit should be reported as a failure, with the usual error header.

Today handleMessage keeps one mutable EnumSet of decorations. It calls dispatch in a loop guarded by `depth++ < 10`, and the loop goes on only while dispatch returns true. dispatch returns true only after a successful decryption, because the decrypted body may hold another layer. decrypt removes NO_CRYPTOGRAPHY and NOT_ENCRYPTED, adds the cryptography type, and then adds one outcome mark: ENCRYPTED on success, ENCRYPTED_FAILURE on an exception or an unexplained result, and ENCRYPTED_UNKNOWN when the key is missing. validate does the same for the signature and always returns false.

Because decrypt only ever adds an outcome, the marks pile up across layers. Take a message encrypted twice, where the inner layer is for a key we do not hold. Pass one succeeds and leaves {NOT_SIGNED, the cryptography type, ENCRYPTED}. Pass two finds no key and adds ENCRYPTED_UNKNOWN. The decorator then gets {NOT_SIGNED, cryptography type, ENCRYPTED, ENCRYPTED_UNKNOWN}. It has to choose between "decrypted" and "could not decrypt" for content that is in fact still unreadable. The same happens with ENCRYPTED_FAILURE when the inner layer throws.

The second gap is the limit. The while condition allows depth values 0 to 9, so dispatch runs at most ten times. If the tenth call also decrypts successfully and returns true, the loop just ends. Consider a message with eleven encryption layers, all of which we can decrypt. Today it gets ten passes, ends as {NOT_SIGNED, cryptography type, ENCRYPTED}, and carries no X-DecryptionError header. It is handed on with one layer still encrypted. If that remaining layer were a signature instead, NOT_SIGNED would stay in the set, which claims there is no signature at all. A layer that was never looked at gets reported as processed or absent.

The fix has two parts. The first is an invariant: the set holds at most one encryption outcome and at most one signature outcome. I group the outcome marks into two private constant sets. For encryption these are ENCRYPTED, ENCRYPTED_FAILURE and ENCRYPTED_UNKNOWN. For signatures they are SIGNED, SIGNED_FAILURE, SIGNED_UNVERIFIED and SIGNED_MISMATCH. Two small helpers, setEncryptionOutcome and setSignatureOutcome, remove every mark of the group before adding the new one. decrypt and validate then set their outcome through these helpers and no longer call decos.add for it.

Which outcome should win? "Last wins" turns out to be the right rule here and needs no ranking table. Layers are removed from the outside in, and only a successful decryption leads to another pass. So the last encryption outcome describes the innermost layer we reached. That layer decides whether the content is readable. After outer success and inner failure, the result is the failure. After two successes, the result is ENCRYPTED. A failure can never be followed by a success, because failures return false. "Last wins" and "worst wins" therefore give the same answer, and I avoid inventing an order between FAILURE and UNKNOWN that the code does not define today.

For signatures, validate always ends the loop, so in practice only one signature outcome can be set during the loop. I still route validate through setSignatureOutcome. That keeps the invariant explicit for the limit handling below, and for any later change that lets processing continue past a signature. validate has four places that set an outcome: SIGNED on success, SIGNED_FAILURE on an exception, and the result of checkValidationResult in each of the two trust branches. All of them now go through the helper. checkValidationResult itself stays as it is, because it already returns exactly one decoration.

The second part replaces the while with a for loop over a new MAX_LAYERS constant of 10. A boolean morePending starts true and takes the result of each dispatch. The loop stops when dispatch returns false or when MAX_LAYERS passes have run, so the number of dispatch calls stays at ten. morePending is true after the loop only when the last allowed pass decrypted a layer and asked for more. Only then does handleMessage call a new handleLayerLimit.

handleLayerLimit looks at the content without processing it. It uses the same optional-service pattern as dispatch, with encryption checked first. If the decryption service is present and isEncrypted is true, it sets the encryption outcome to ENCRYPTED_FAILURE. That replaces the ENCRYPTED left by the last pass. It also writes X-DecryptionError with the existing "Could not decrypt message. Error message: {0}" pattern and a detail naming the limit. If the content is signed instead, it removes NOT_SIGNED, sets SIGNED_FAILURE because the signature was never checked, and writes X-ValidationError with the existing validation pattern. If neither holds, the last pass produced plain content. In that case dispatch would have returned false on one more call anyway, the marks are correct, and only a debug line is logged. NO_CRYPTOGRAPHY and NOT_ENCRYPTED were already removed by the successful decryption that set morePending, so nothing else needs cleaning.

I considered simply raising the limit or looping until dispatch returns false. Both leave the reporting gap, and an unbounded loop lets a crafted message keep the handler busy, which is the reason for the bound. I also considered doing one extra dispatch call after the limit. That would decrypt or validate the eleventh layer, so it just moves the limit by one. The check in handleLayerLimit only asks isEncrypted and isSigned, which dispatch already calls to choose what each pass does, so it costs no more than the decision dispatch already makes.

Callers will see changes in two places. The decorator receives a set without contradictory outcome marks. A message that hits the limit with a layer left now has a failure mark and an error header. Everything else stays. The license and client-protection early returns are untouched. Single-layer messages get the same marks as before, because the helpers only remove marks of a group that is still empty in that case. Header names and the existing header texts keep their wording. The builder still constructs the handler through the same constructor, and getConfig is untouched.

One edge case: fromCryptography adds the cryptography type before the outcome is set. If it ever returned a mark from one of the outcome groups, the helper would remove it. It probably returns a type mark and not an outcome, so this should not happen, but it is worth a look at the enum. Layers that use different cryptography types can still leave two type marks. That is information rather than a contradiction, so I leave it alone.

I also need to fix several comments. The class comment should state the one-outcome rule and the limit behaviour. The loop comment about the post-increment check no longer applies. The doc comments of decrypt and validate should say that they replace an earlier outcome mark rather than add to it.

Tests should pin down four cases. The first is two encryption layers where the inner one lacks a key, which must yield ENCRYPTED_UNKNOWN without ENCRYPTED. The second is two layers where the inner one throws, which must yield ENCRYPTED_FAILURE alone plus the header. The third is a stub decryption service that keeps reporting encrypted and succeeding: dispatch must run exactly ten times, and the result must be ENCRYPTED_FAILURE plus X-DecryptionError. The fourth is a stub that turns signed after ten decryptions, which must yield SIGNED_FAILURE, no NOT_SIGNED, and X-ValidationError. A single signed message and a plain message should keep their current sets.

@@ -4,7 +4,11 @@
  * checks the license and the client-protection flag. It then works on an ID-preserving copy and
  * calls dispatch up to ten times, so nested layers are removed one at a time. dispatch, decrypt
  * and validate share one mutable decoration set, which starts as "no cryptography, not encrypted,
- * not signed" and is replaced step by step. decorate hands the final set to the decorator service.
+ * not signed" and is replaced step by step. The set never holds more than one encryption outcome
+ * and one signature outcome: each layer replaces the outcome of the layer before it, so the
+ * innermost layer reached decides. A message that still carries a layer when the pass limit is
+ * reached is marked as failed instead of being shown as fully processed. decorate hands the final
+ * set to the decorator service.
  * Failures are recorded in X-DecryptionError or X-ValidationError headers rather than thrown.
  */
 package net.brilara.uptrust.proxy.base.handler.incoming;
@@ -40,6 +44,26 @@
 	private static final String DECRYPTION_ERROR_HEADER = "X-DecryptionError";
 	private static final String VALIDATION_ERROR_HEADER = "X-ValidationError";
 	
+	/**
+	 * Upper bound on the number of dispatch passes for one message. A message that still carries
+	 * a layer after this many passes is marked as failed instead of being shown as fully processed.
+	 */
+	private static final int MAX_LAYERS = 10;
+	
+	/**
+	 * Outcome marks of the encryption and of the signature. At most one mark of each group is
+	 * handed to the decorator, so nested layers cannot leave contradicting marks behind.
+	 */
+	private static final Set<IDecoratorService.EDecoration> ENCRYPTION_OUTCOMES = EnumSet.of(
+			IDecoratorService.EDecoration.ENCRYPTED,
+			IDecoratorService.EDecoration.ENCRYPTED_FAILURE,
+			IDecoratorService.EDecoration.ENCRYPTED_UNKNOWN);
+	private static final Set<IDecoratorService.EDecoration> SIGNATURE_OUTCOMES = EnumSet.of(
+			IDecoratorService.EDecoration.SIGNED,
+			IDecoratorService.EDecoration.SIGNED_FAILURE,
+			IDecoratorService.EDecoration.SIGNED_UNVERIFIED,
+			IDecoratorService.EDecoration.SIGNED_MISMATCH);
+	
 	private final IncomingMailHandlerConfiguration config;
 	
 	/**
@@ -90,10 +114,16 @@
 		final Set<IDecoratorService.EDecoration> decos = EnumSet.of(IDecoratorService.EDecoration.NO_CRYPTOGRAPHY, IDecoratorService.EDecoration.NOT_ENCRYPTED, IDecoratorService.EDecoration.NOT_SIGNED);
 		
 		// dispatch returns true only after a successful decryption, so an encrypted-then-signed
-		// message takes two passes. The post-increment check allows depth values 0 to 9, which
-		// means at most ten dispatch calls.
-		int depth = 0;
-		while (depth++ < 10 && dispatch(workingMsg, decos));
+		// message takes two passes. At most MAX_LAYERS passes are made. If the last allowed pass
+		// still asks for another one, the remaining layer is reported instead of being ignored.
+		boolean morePending = true;
+		for (int layer = 0; layer < MAX_LAYERS && morePending; layer++) {
+			morePending = dispatch(workingMsg, decos);
+		}
+		
+		if (morePending) {
+			handleLayerLimit(workingMsg, decos, msgId);
+		}
 		
 		// Decoration runs once, after all layers are handled, with the accumulated set.
 		decorate(workingMsg, decos);
@@ -133,6 +163,60 @@
 	}
 	
 	/**
+	 * Called when the last allowed pass decrypted a layer and asked for another pass. Checks
+	 * whether the remaining content still carries a layer, with encryption checked first as in
+	 * dispatch. A remaining encryption layer turns the encryption mark into ENCRYPTED_FAILURE. A
+	 * remaining signature layer replaces NOT_SIGNED with SIGNED_FAILURE, because the signature
+	 * was never checked. Both cases write the matching error header. Content without a further
+	 * layer keeps its marks.
+	 */
+	private void handleLayerLimit(
+			final MimeMessage msg, 
+			final Collection<IDecoratorService.EDecoration> decos,
+			final String msgId) {
+		// The decryption service is optional and might not be configured
+		final IDecryptionService decService = config.getDecryptionService();
+		if (decService != null && decService.isEncrypted(msg)) {
+			LOG.warn("Message with ID \"{}\" still carries an encryption layer after {} passes. Decryption stopped.", msgId, MAX_LAYERS);
+			setEncryptionOutcome(decos, IDecoratorService.EDecoration.ENCRYPTED_FAILURE);
+			
+			try {
+				MessageUtil.setHeader(
+						msg, 
+						IncomingMailHandler.DECRYPTION_ERROR_HEADER, 
+						"Could not decrypt message. Error message: {0}", 
+						"Too many nested layers (more than " + MAX_LAYERS + ").");
+			} catch (final MessagingException e) {
+				LOG.error("Could not set decryption error header in message with ID \"" + msgId + "\". Error message: " + e.getMessage(), e);
+			}
+			
+			return;
+		}
+		
+		// The validation service is optional and might not be configured
+		final IValidationService valService = config.getValidationService();
+		if (valService != null && valService.isSigned(msg)) {
+			LOG.warn("Message with ID \"{}\" still carries a signature layer after {} passes. Signature was not checked.", msgId, MAX_LAYERS);
+			decos.remove(IDecoratorService.EDecoration.NOT_SIGNED);
+			setSignatureOutcome(decos, IDecoratorService.EDecoration.SIGNED_FAILURE);
+			
+			try {
+				MessageUtil.setHeader(
+						msg, 
+						IncomingMailHandler.VALIDATION_ERROR_HEADER, 
+						"Could not validate message. Error message: {0}", 
+						"Too many nested layers (more than " + MAX_LAYERS + "), signature not checked.");
+			} catch (final MessagingException e) {
+				LOG.error("Could not set validation error header in message with ID \"" + msgId + "\". Error message: " + e.getMessage(), e);
+			}
+			
+			return;
+		}
+		
+		LOG.debug("Message with ID \"{}\" has no further layer after {} passes.", msgId, MAX_LAYERS);
+	}
+	
+	/**
 	 * Decryption takes priority, so an encrypted message is never validated in the same pass.
 	 * Returns true only when another pass is needed. With neither service configured, or with a
 	 * plain message, it returns false and the loop ends.
@@ -157,10 +241,11 @@
 	
 	/**
 	 * Replaces the "no cryptography" and "not encrypted" marks with the cryptography type and an
-	 * outcome mark, leaving NOT_SIGNED in place. Only success returns true, because the decrypted
-	 * body may hold another layer. An exception adds ENCRYPTED_FAILURE and an error header. A
-	 * missing key adds ENCRYPTED_UNKNOWN. Any other unsuccessful result is also marked as a
-	 * failure.
+	 * outcome mark, leaving NOT_SIGNED in place. The outcome mark replaces the one of an outer
+	 * layer, so the innermost layer reached decides. Only success returns true, because the
+	 * decrypted body may hold another layer. An exception sets ENCRYPTED_FAILURE and an error
+	 * header. A missing key sets ENCRYPTED_UNKNOWN. Any other unsuccessful result is also marked
+	 * as a failure.
 	 */
 	private boolean decrypt(
 			final IDecryptionService service,
@@ -176,10 +261,10 @@
 		
 		if (result.isSuccess()) {
 			// The decrypted content may itself be encrypted or signed, so dispatch again
-			decos.add(IDecoratorService.EDecoration.ENCRYPTED);
+			setEncryptionOutcome(decos, IDecoratorService.EDecoration.ENCRYPTED);
 			return true;
 		} else if (result.getException() != null) {
-			decos.add(IDecoratorService.EDecoration.ENCRYPTED_FAILURE);
+			setEncryptionOutcome(decos, IDecoratorService.EDecoration.ENCRYPTED_FAILURE);
 			
 			try {
 				MessageUtil.setHeader(
@@ -194,19 +279,20 @@
 			return false;
 		} else if (result.isDecryptionKeyMissing()) {
 			LOG.info("Message with ID \"{}\" could not get decrypted because no matching key for decryption was available.", result.getMessageId());
-			decos.add(IDecoratorService.EDecoration.ENCRYPTED_UNKNOWN);
+			setEncryptionOutcome(decos, IDecoratorService.EDecoration.ENCRYPTED_UNKNOWN);
 			return false;
 		} else {
 			LOG.debug("Implementation error. Fix me.");
-			decos.add(IDecoratorService.EDecoration.ENCRYPTED_FAILURE);
+			setEncryptionOutcome(decos, IDecoratorService.EDecoration.ENCRYPTED_FAILURE);
 			return false;
 		}
 	}
 	
 	/**
 	 * Extraction runs before the validation outcome is known, and its key is stored only if the
-	 * signature is accepted. Replaces the "no cryptography" and "not signed" marks. Always returns
-	 * false, so a signed layer ends the dispatch loop.
+	 * signature is accepted. Replaces the "no cryptography" and "not signed" marks, and replaces
+	 * any earlier signature outcome mark, so at most one is kept. Always returns false, so a
+	 * signed layer ends the dispatch loop.
 	 */
 	private boolean validate(
 			final IValidationService service,
@@ -226,10 +312,10 @@
 		
 		if (result.isSuccess()) {
 			useExtractedKey = true;
-			decos.add(IDecoratorService.EDecoration.SIGNED);
+			setSignatureOutcome(decos, IDecoratorService.EDecoration.SIGNED);
 		} else if (result.getException() != null) {
 			useExtractedKey = false;
-			decos.add(IDecoratorService.EDecoration.SIGNED_FAILURE);
+			setSignatureOutcome(decos, IDecoratorService.EDecoration.SIGNED_FAILURE);
 			
 			try {
 				MessageUtil.setHeader(
@@ -248,12 +334,12 @@
 			final EnumSet<EValidationType> toCheck = EnumSet.copyOf(result.getExpectedValidations());
 			toCheck.remove(EValidationType.TRUST);
 			useExtractedKey = toCheck.equals(result.getActualValidations());
-			decos.add(checkValidationResult(result.getActualValidations(), toCheck, msg));
+			setSignatureOutcome(decos, checkValidationResult(result.getActualValidations(), toCheck, msg));
 		} else {
 			// With trust checking on, an unsuccessful result is judged against all expected
 			// checks, and the extracted key is not stored.
 			useExtractedKey = false;
-			decos.add(checkValidationResult(result.getActualValidations(), result.getExpectedValidations(), msg));
+			setSignatureOutcome(decos, checkValidationResult(result.getActualValidations(), result.getExpectedValidations(), msg));
 		}
 		
 		// The key is stored only when validation allows it and extraction itself succeeded.
@@ -263,6 +349,30 @@
 		
 		// No more dispatching necessary
 		return false;
+	}
+	
+	/**
+	 * Replaces any encryption outcome mark of an earlier layer with the given one. Layers are
+	 * removed from the outside in and only a successful decryption leads to another pass, so the
+	 * mark set last describes the innermost layer reached, which decides whether the content is
+	 * readable.
+	 */
+	private static void setEncryptionOutcome(
+			final Collection<IDecoratorService.EDecoration> decos,
+			final IDecoratorService.EDecoration outcome) {
+		decos.removeAll(ENCRYPTION_OUTCOMES);
+		decos.add(outcome);
+	}
+	
+	/**
+	 * Replaces any signature outcome mark with the given one, so the decorator never receives two
+	 * contradicting signature outcomes.
+	 */
+	private static void setSignatureOutcome(
+			final Collection<IDecoratorService.EDecoration> decos,
+			final IDecoratorService.EDecoration outcome) {
+		decos.removeAll(SIGNATURE_OUTCOMES);
+		decos.add(outcome);
 	}
 	
 	/**
